Each section row loses its horizontal position when it is scrolled off screen and its view is recycled. If a user swipes to the sixth card of a section, scrolls down the page and comes back, the row starts again at its first card and the user has to swipe all over again. A section should return to the position where the user left it for as long as the same adapter is in use. Sections the user has not moved should still open at their first card, and one section's position must never show up in another. Existing callers should need no changes.

The row loses its place because of how a bind works. load gives eventsRV a new LinearLayoutManager and a new SubSectionAdapter each time, and the horizontal position lives inside the layout manager. When the old layout manager is replaced, its position goes with it. onBindViewHolder only fetches the section and calls holder.load, so nothing reads the position beforehand or puts it back afterwards.

Replacing both objects is still right for a recycled holder, because otherwise a row would inherit the scroll offset of whatever section it showed before. The missing part is a memory that belongs to the section and not to the view. I therefore keep the new layout manager on every bind and store the scroll state in the adapter, which outlives any single holder. Keeping the old layout manager across binds would be the wrong fix, since setting a new adapter removes its laid-out cards and the row would still start at its first card.

For the state itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor card and its pixel offset, so a half-swiped card comes back half-swiped. Remembering only the first visible position and calling scrollToPosition would lose that offset. Restoring has to happen after load has installed the new layout manager, so the call sits directly after holder.load in onBindViewHolder.

The key needs some thought. A list position is a poor key, because sectionList is an ArrayList that its owner can change, and a holder's position may already be invalid by the time it is recycled. I key by the CauseMarketingModel object in an IdentityHashMap. Identity matters because the model may define equality by content, and two sections with equal content should not share a position. If a refresh supplies new model objects, those sections start at their first card, which is reasonable for new content.

There are two moments at which the state can be captured. The usual one is onViewRecycled, when the row goes into the pool. The other is a rebind that arrives without recycling, where the holder still shows a section when onBindViewHolder runs, so I capture there as well, before load replaces the layout manager. To know which section a holder is showing, the holder keeps a reference that load sets and onViewRecycled clears. Clearing it prevents a pooled holder from saving the same section again on its next bind, when another holder may have stored a newer position in the meantime.

Take a section A with ten cards, which the user has swiped until the card at index 5 is at the left edge, and suppose its holder is then recycled. Today, when A is bound again, it gets a fresh layout manager and opens at index 0. With the new behaviour, onViewRecycled stores A's state with anchor 5 and its offset, and the next bind of A passes that state to the new layout manager, so the row opens at index 5 again.

Now suppose the holder that showed A is reused for a section B that has never been bound. The lookup for B returns null, restoreScrollState does nothing, and B opens at index 0 just as it does today. A's entry stays in the map untouched until A is shown and saved again. This is the case that would break if the state were kept on the holder.

A few edge cases need no extra code. If a section's cards shrink so that the saved anchor is out of range, LinearLayoutManager discards that anchor and lays out from the start. If a holder is bound and recycled before it is laid out, onSaveInstanceState returns a copy of the state still waiting to be applied, so the position is not lost. The map holds strong references to the models, but only for the life of the adapter, and each saved state is small. One limit remains: a row refreshed with notifyItemChanged may be bound to a second holder while the first is still animating out, and that new row can start at the first card.

The constructor and the signature of load stay as they are. HomeScreenFragment builds the adapter with a list, an activity and CardLocation.BELOW_CAUSE_CARD.cardLocation, and that call compiles unchanged. I leave isSuperCardHzScrollLogged alone. A restored position is applied during layout and not by a drag or fling, so it should probably not count as a user scroll, but that is worth confirming against the scroll listener.

A test should scroll a section, recycle its holder, bind the section again and check that the first visible card is the one left behind. A second test should rebind the same holder to a different section and expect index 0, then return to the first section and expect its saved position. A third should rebind a holder to the same section without recycling it, which covers the capture in onBindViewHolder. All of them need a layout pass before the visible position is read, because the state is applied only then.

@@ -3,11 +3,13 @@
  * Each row has a title and a horizontal RecyclerView filled by a SubSectionAdapter built from that
  * section's cards and card type. The location string decides whether titles show and is passed on
  * to every SubSectionAdapter. Each ViewHolder reports a horizontal-scroll event to two analytics
- * trackers at most once.
+ * trackers at most once. The adapter remembers how far each section was scrolled horizontally and
+ * puts the section back there when it is bound again.
  */
 package com.brirovio.share.advertisement.sections
 
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,19 @@
 import com.brirovio.share.analytics.google.GoogleAnalyticsEvent
 import com.brirovio.share.core.application.MainApplication
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class SectionAdapter(
     private val sectionList: ArrayList<CauseMarketingModel>,
     val activity: FragmentActivity,
     val location: String
 ) : RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
+
+    /**
+     * Last known horizontal scroll state of each section. Keyed by identity and not by position,
+     * so that changes to sectionList cannot hand one section's state to another.
+     */
+    private val scrollStates = IdentityHashMap<CauseMarketingModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,7 +48,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sectionList[position]
+        // A holder can be rebound without being recycled first, so save what it still shows
+        // before load() replaces its layout manager.
+        rememberScrollState(holder)
         holder.load(section, location)
+        holder.restoreScrollState(scrollStates[section])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScrollState(holder)
+        // A pooled holder shows no section, so its next bind must not save this one again.
+        holder.section = null
+    }
+
+    private fun rememberScrollState(holder: ViewHolder) {
+        val section = holder.section ?: return
+        val state = holder.saveScrollState()
+        if (state != null)
+            scrollStates[section] = state
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +79,12 @@
          * stays set for any section the holder later shows.
          */
         private var isSuperCardHzScrollLogged = false
+
+        /**
+         * The section this holder currently shows, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        internal var section: CauseMarketingModel? = null
         val title: TextView = itemView.findViewById(R.id.title_tv)
         private val eventsRV: RecyclerView = itemView.findViewById(R.id.events_rv)
         init {
@@ -90,7 +123,21 @@
             // section this holder showed before.
             eventsRV.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             eventsRV.adapter = cardAdapter
+            section = causeMarketingModel
+        }
 
+        /** Returns the horizontal scroll state of the row, or null if nothing was loaded yet. */
+        fun saveScrollState(): Parcelable? {
+            return eventsRV.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies a state from [saveScrollState] on the next layout. Call it after [load], which
+         * installs a new layout manager. With null the row stays at its first card.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null)
+                eventsRV.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
